The news tab is only ever tested with a full pull, and the `pull` helper insists that a refresh starts. Nothing checks the other side: a short, hesitant drag on the list should not refresh it. It should not ask for the feed or replace the rows, and the layout should be left ready for a proper pull afterwards.

The tests should be able to make a drag of any chosen length. They should then pin down that a short one changes nothing:
- on a freshly loaded list,
- after a failed refresh,
- on a list whose ads close it.

Today `pull` does three things in one go. It dispatches a touch sequence on the `SwipeRefreshLayout`: a finger goes down at y 10, makes 20 moves in 20 pixel steps to y 400, and lifts at t + 500 ms. It then asserts that `swipe.isRefreshing()` is true. Finally it calls `onAnimationEnd` on the circle child by reflection, so the layout calls its refresh listener. Every news test that touches the swipe goes through this helper, so the only gesture the suite knows is a long one that must refresh.

That leaves a gap in the news tab's coverage. A pull-to-refresh list has two outcomes, refresh or no refresh. Only the first is exercised. If the app started fetching the feed on any touch of the list, or on a drag that never crossed the trigger, no test would notice. The same goes for the layout being left in a half-refreshing state after a short drag. The helper cannot express the second case at all, because its hard-coded distance and its assert both presume a refresh.

The simplest option would be a boolean on `pull` that skips the assert. But `pull` also ends the circle's animation, which only makes sense after a refresh has begun. A short-drag call would then carry an argument that switches off two thirds of what the method does. A cleaner split follows the helper's own shape. The touch sequence becomes its own helper, `drag(swipe, to)`, which only moves the finger. `pull` becomes `drag(swipe, 400)` followed by the unchanged assert and reflection block. `pull(SwipeRefreshLayout)` keeps its name and signature, so every existing call behaves exactly as before.

Concretely, `pull` dispatches the same events as today. There is a down at (100, 10) at time t. There are moves at y 20, 40 and so on up to 400, at times t + 20 through t + 400. There is an up at (100, 400) at t + 500. For `drag(swipe, 60)` the events are a down at y 10, moves at y 20, 40 and 60 at t + 20, t + 40 and t + 60, and an up at y 60 at t + 500. That is a 50 pixel drag.

The layout first subtracts its touch slop and then scales the overscroll by its drag rate. So 50 pixels is well below its trigger distance at any density Robolectric is likely to use. I expect `isRefreshing()` to stay false, though that rests on the library's trigger rather than on anything in this file.

The loop keeps the existing timing scheme, where each move is stamped t + y and the up is stamped t + 500. With a `to` of 500 or more, a move would carry a time at or after the up. With a `to` of 10 or less, the finger would not move down at all. I guard both with an `IllegalArgumentException` naming the allowed range. A wrong call then fails loudly instead of quietly making an odd gesture. The up is sent at y `to` rather than at the last multiple of 20. So a `to` such as 50 still ends where asked, after moves at 20 and 40.

The first new case stands on its own, right after the test that refreshes and opens details. It calls `home()`, then idles three seconds with `OffersTest.idle`, as the failure test already does. This lets the first load settle, so any request counted afterwards comes from the drag. It also serves a fresh three-story feed before dragging. That matters: if the short drag did refresh, the rows would visibly change to the fresh stories. Without a new feed, a stray refresh could reload the same stories and go unnoticed.

The test records `NewsFeed.requests()` and the row texts, makes `drag(swipe, 60)`, checks the spinner is not turning, and idles three seconds. It then checks that the request count and the row texts are unchanged and that the spinner is still off.

That case then does a full `pull` on the same layout and waits for four rows. These are story one, story two, the ad, then story three, which is the same layout the existing refresh test already pins down. This shows the short drag left nothing stuck, such as the circle still offset or the layout thinking it is mid-gesture. It also checks that the count of requests has grown past the recorded value.

The failing-feed test already ends with a precise claim: after an empty channel, the app asks once more and then stops at asked + 2. I extend it with a short drag, a three-second idle and the same `asked + 2` and not-refreshing checks. This covers the state left behind by a failed and an unreadable load, where the retry logic has just run. A short drag there must not restart it.

The ad-row test ends with eleven rows and ads at 2, 6 and 10. That case matters because the last row is an ad. There I first serve the two-story feed, which would give three rows if a refresh happened. I then drag short and check that the list still has eleven rows with ads at 2, 6 and 10. Serving a different feed first is what gives this check teeth. Otherwise a stray refresh would reload the same eight stories and still show eleven rows.

I do not add a short drag to the unreachable-feed test. There the list has no adapter at all, so there is nothing to keep unchanged, and the test's point is the absent adapter.

The comment inside `pull` describes the finger's path and timing. That detail now belongs to `drag`, so I move it into the new helper's doc comment. I leave `pull` a shorter comment saying it drags to y 400, far enough to refresh, which the assert checks. The class-level comment lists what the helpers do, so I add one sentence there. It says `pull()` drags far enough to refresh, while `drag()` stops where it is told, for drags too short to refresh. The `pull` javadoc about the circle's animation stays true as written.

No new imports are needed. `drag` uses `SystemClock`, `MotionEvent` and `SwipeRefreshLayout`, which the file already imports, and the tests use only helpers already in the file plus `OffersTest.idle` and the `NewsFeed` calls already in use. The static helpers other test classes rely on keep their signatures and results, namely `adRows`, `loaderShows`, `offline` and `online`.

@@ -3,6 +3,8 @@
  * the stubs. Host logs in, launches and waits; Backend holds the user's balance and transactions;
  * and NewsFeed serves or fails the feed. Each test starts with home(), so the news list already
  * has rows. started() consumes the queue of started screens, so each call returns the next screen.
+ * pull() drags far enough to refresh, while drag() stops where it is told, for drags too short to
+ * refresh.
  */
 package com.task.iplbahar;
 
@@ -192,6 +194,36 @@
     }
 
     @Test
+    public void aShortDragNeitherRefreshesNorAsksForTheFeed() {
+        MainActivity main = home();
+        RecyclerView news = main.findViewById(R.id.rec_news);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) news.getParent();
+        // Lets the first load settle, so any request counted below comes from the drag; the fresh
+        // feed is served first so that a stray refresh would change the rows.
+        OffersTest.idle(Duration.ofSeconds(3));
+        NewsFeed.serve(feed("Fresh story one", "Fresh story two", "Fresh story three"));
+        int asked = NewsFeed.requests();
+        List<List<String>> before = texts(rows(news));
+
+        // A 50 pixel drag, from y 10 to y 60, falls short of the refresh distance: the spinner
+        // does not turn, the feed is not asked and the rows stay as they were.
+        drag(swipe, 60);
+        assertFalse(swipe.isRefreshing());
+        OffersTest.idle(Duration.ofSeconds(3));
+        assertEquals(asked, NewsFeed.requests());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(before, texts(rows(news)));
+
+        // The short drag leaves nothing half done: a full pull right after it still loads the
+        // served feed, three stories plus the ad at 2.
+        pull(swipe);
+        assertTrue(Host.waitFor(() -> news.getAdapter().getItemCount() == 4));
+        assertEquals(List.of(List.of("Fresh story one"), List.of("Fresh story two"), List.of(),
+                List.of("Fresh story three")), texts(rows(news)));
+        assertTrue(NewsFeed.requests() > asked);
+    }
+
+    @Test
     public void newsDetailsShowsTheStoryAndAddsTheNewsBonusAfterFiveSeconds() {
         MainActivity main = home();
         rows(main.findViewById(R.id.rec_news)).get(0).performClick();
@@ -254,6 +286,12 @@
         OffersTest.idle(Duration.ofSeconds(3));
         assertEquals(asked + 2, NewsFeed.requests());
         assertFalse(swipe.isRefreshing());
+        // A short drag after the failed and unreadable loads starts no refresh of its own, so the
+        // count stays at asked + 2.
+        drag(swipe, 60);
+        OffersTest.idle(Duration.ofSeconds(3));
+        assertEquals(asked + 2, NewsFeed.requests());
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -270,6 +308,13 @@
         // Eight stories plus 3 ads make 11 rows, with ads at 2, 6 and 10, and the ad at 10 again
         // closes the list.
         assertTrue(Host.waitFor(() -> news.getAdapter().getItemCount() == 11));
+        assertEquals(List.of(2, 6, 10), adRows(news));
+        // With the two-story feed served again, a refresh would leave 3 rows; a short drag must
+        // keep the 11 rows and the ad closing the list.
+        NewsFeed.serve(feed("1", "2"));
+        drag((SwipeRefreshLayout) news.getParent(), 60);
+        OffersTest.idle(Duration.ofSeconds(3));
+        assertEquals(11, news.getAdapter().getItemCount());
         assertEquals(List.of(2, 6, 10), adRows(news));
     }
 
@@ -418,14 +463,9 @@
      * layout calls its listener.
      */
     static void pull(SwipeRefreshLayout swipe) {
-        // The finger goes down at y 10, makes 20 moves in 20 pixel steps to y 400 and lifts at t +
-        // 500 ms, a drag long enough to start refreshing, which the assert checks.
-        long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 20; y <= 400; y += 20) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+        // A drag to y 400, 20 moves in 20 pixel steps, is long enough to start refreshing, which
+        // the assert checks.
+        drag(swipe, 400);
         assertTrue(swipe.isRefreshing());
         try {
             // onAnimationEnd is protected on View, so it is called by reflection with access
@@ -442,4 +482,23 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * A finger goes down at y 10, moves down in 20 pixel steps towards y to and lifts there at t +
+     * 500 ms. Unlike pull(), it neither checks that a refresh started nor ends the circle's
+     * animation, so a drag too short to refresh can be checked to leave the list as it was.
+     */
+    static void drag(SwipeRefreshLayout swipe, int to) {
+        // Each move is stamped t + y, so to must stay below 500 to keep the moves before the
+        // lift, and above 10 for the finger to move down at all.
+        if (to <= 10 || to >= 500) {
+            throw new IllegalArgumentException("to must lie between 11 and 499: " + to);
+        }
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 20; y <= to; y += 20) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, to, 0));
+    }
 }
